Every camera-move callback from the map sends the current camera position to the Flutter side, even when the position equals the one just sent. The map can report moves that leave bearing, target, tilt and zoom unchanged, and each one still becomes a channel message that the Dart side has to decode and handle. Add an opt-in way for the owning code to drop such repeated positions, and a way to forget the last sent position so the next move always goes out. The default behaviour, forwarding every move, must not change.

Today zza handles code 1 by casting itself to CameraMoveAdapter and its listener to MapViewController. When controller.trackCameraPosition is true, it reads controller.map.getCameraPosition() and widens bearing, tilt and zoom to double. It then builds a Messages.PlatformCameraPosition and sends it as a one-element list on the onCameraMove channel, with the controller's suffix. Nothing is remembered between calls, so each binder call with code 1 while tracking is on produces exactly one message, whatever the previous one held. That is the gap. The stub cannot tell a real move from a repeat, and the Dart side gets every repeat.

The stub is the natural place to decide this. It is the only code that sees both the moment a move arrives and the position that is actually sent. I add a volatile lastSentPosition field holding the CameraPosition most recently sent, and a volatile skipUnchangedPositions option that is off by default. I also add public accessors, setSkipUnchangedPositions and getSkipUnchangedPositions, plus clearLastSentPosition, which sets the record back to null. These are final methods on the abstract stub, so CameraMoveAdapter inherits them without changes. Callers that construct the adapter today compile and behave exactly as before, because with the option off the new check never triggers.

I compare the CameraPosition objects rather than the built PlatformCameraPosition. CameraPosition already defines equality over target, zoom, tilt and bearing, while the pigeon message class probably has no suitable equals. Comparing the raw position also lets me skip the conversion work completely for a repeat. CameraPosition.equals(null) is false, so the first move after construction or after clearing is always sent.

The skip check sits right after the position is read. When the option is on and the position equals lastSentPosition, I write the normal reply and return true before anything else runs. This keeps the existing contract: the remote side sees success for code 1 whether or not a message goes out, just as it does with tracking off. I chose an early return over wrapping the rest of the branch in another condition, because that would re-indent the whole block and hide the real logic in a diff of whitespace. It does mean writeNoException appears twice, so I comment why.

The record is set to cameraPosition right after the send call. The send is asynchronous and only queues the message, so recording after it is safe. The record marks what was handed to the channel, not what the Dart side acknowledged. A failure reported later through ReplyHandler does not undo the record. If the owner wants a resend after a failure, clearLastSentPosition covers that.

One edge case needs care. If tracking is switched off while the camera moves and then switched back on with the camera at the same spot, the Dart side may have missed intermediate positions, but the record would still hold the old one. To avoid dropping the first move after tracking returns, the tracking-off path now clears lastSentPosition through a new else branch. That branch changes no visible result: it sends nothing and still falls through to the same reply. Binder callbacks for camera moves are probably delivered on the main thread, but the owner may call the setter or clear from elsewhere, so both fields are volatile.

For an example, take a camera at target (1.0, 2.0), zoom 14.5f, tilt 0f and bearing 0f, with two code-1 calls in a row and no change between them. Under the present lines, two messages go out, each with zoom 14.5, tilt 0.0 and bearing 0.0. Under the new lines with the option off, the same two messages go out. With the option on, the first is sent and recorded, and the second matches and gets only the reply. If the zoom then becomes 15.0f, the third call differs and is sent with zoom 15.0. With tracking off in between, the record is cleared, so the next tracked call is sent even at zoom 15.0.

A test should fix several things. With the option off, consecutive identical positions each produce a message. With it on, an identical second position produces none, but zza still returns true and the reply carries no exception. A changed field, even only the bearing, is sent. clearLastSentPosition forces the next identical position out, and so does a tracked call that follows an untracked one. The class comment at the top also needs a sentence about the option, since it now describes when a message is skipped.

@@ -3,7 +3,8 @@
  * map's current camera position out on the onCameraMove channel of its callback API. The concrete
  * subclass must be a CameraMoveAdapter whose listener is a MapViewController. zza casts through
  * both to reach the controller's tracking flag, map and callback API. Only code 1 is handled; any
- * other code returns false.
+ * other code returns false. When skipping of unchanged positions is turned on, a move whose
+ * position equals the last one sent is not forwarded, though the call is still answered normally.
  */
 package maps.rpc;
 
@@ -29,6 +30,27 @@
         super("com.google.android.gms.maps.internal.IOnCameraMoveListener");
     }
 
+    // Whether a camera move that leaves the position equal to the last one sent is dropped.
+    // Off by default, so every move is forwarded unless the owner opts in.
+    private volatile boolean skipUnchangedPositions;
+
+    // The position most recently sent on the onCameraMove channel, or null when nothing has been
+    // sent since tracking was last off or the record was cleared.
+    private volatile CameraPosition lastSentPosition;
+
+    public final void setSkipUnchangedPositions(boolean skip) {
+        skipUnchangedPositions = skip;
+    }
+
+    public final boolean getSkipUnchangedPositions() {
+        return skipUnchangedPositions;
+    }
+
+    // Forgets the last sent position so the next camera move is sent even if it matches it.
+    public final void clearLastSentPosition() {
+        lastSentPosition = null;
+    }
+
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
         if (code == 1) {
@@ -40,6 +62,12 @@
                 // The position is read from the controller's map at this moment; the incoming
                 // parcel is not read for this code.
                 CameraPosition cameraPosition = controller.map.getCameraPosition();
+                // A repeat of the last sent position is dropped when skipping is on; the call is
+                // still answered as handled, as it is with tracking off.
+                if (skipUnchangedPositions && cameraPosition.equals(lastSentPosition)) {
+                    reply.writeNoException();
+                    return true;
+                }
                 // Float bearing, tilt and zoom are widened to double, so a zoom of 14.5f arrives
                 // as 14.5.
                 Double bearing = (double) cameraPosition.bearing;
@@ -68,6 +96,11 @@
                 // The position is the only element of a mutable one-element list. ReplyHandler
                 // gets the result holder and the channel name for the reply.
                 new MessageChannel<>(callbackApi.binaryMessenger, channelName, Messages.PigeonCodec.INSTANCE, null).send(new ArrayList<>(Collections.singletonList(platformPosition)), new ReplyHandler(result, channelName, 1));
+                lastSentPosition = cameraPosition;
+            } else {
+                // Moves while tracking is off are not sent, so the first tracked move afterwards
+                // must not be mistaken for a repeat.
+                lastSentPosition = null;
             }
             // writeNoException marks the reply successful before true reports that code 1 was
             // handled.
